The news detail header shows how long ago an item was posted, but that text is worked out only once, when the header is given its data. If a reader keeps the page open, or leaves it and comes back later, the header still shows the age the post had at the start, which is now wrong. The relative time should stay roughly current while the header is on screen and be right again as soon as the reader returns. It must do no work while the header's window is hidden, and the data callers pass in stays as it is.

The fault sits in one line of `setUpData`. It calls `DateUtil.timeDistanceString(createTime)`, puts the result into `timeTextView` and then lets go of `createTime`. A relative time is only true at the moment it is computed, because it depends on the current clock as much as on the creation time. The header treats it as a fixed property of the post, like the nickname set on the next line, and that is the mistake.

Take a post that is 30 seconds old when the page is filled. Under the present line the label gets whatever text `timeDistanceString` gives for an age of 30 seconds. Ten minutes later the post is 630 seconds old, yet the label still holds the text for 30 seconds, since nothing computes it again. Only another call to `setUpData` could correct it, and the header cannot count on one arriving.

The callers I know of are the two detail item views, and both simply hand over the user, `news.getCreatedAt()` and the geo. I don't want to make them responsible for the clock. They would each need the same timer, and they would have to refill the whole header just to move one label. The header owns `timeTextView`, so it should own keeping it true. The signature of `setUpData` stays as it is and both calls keep compiling.

To recompute, the header has to remember the creation time, so it becomes a field next to `user`. I pass exactly the same value to the same `DateUtil` method as today, which means I need no opinion on its unit or on how the text is worded. The text shown right after `setUpData` is therefore the one shown now; only later moments differ.

For the repeat I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` held in a field. A `Timer` would run on another thread and need a hop back to the main one, and listening for the system's minute broadcast would mean registering and unregistering a receiver for one label. One minute seems the right interval for text of this sort. Whether `timeDistanceString` ever counts in single seconds still has to be checked; if it does, the label can lag by up to a minute, which is acceptable on a detail page.

The repeat must not run for a header nobody can see. `onWindowVisibilityChanged` is the natural hook: the platform calls it when the view is attached to a visible window, when the window is hidden or shown again, and with `GONE` when the view is detached from a visible window. One override therefore covers opening the page, covering it with another screen, returning and tearing it down. At detach the call comes while the view is still attached, so `removeCallbacks` reaches the right queue and the pending `Runnable` does not keep the view alive.

Coming back matters as much as staying. Suppose the reader opens the page with the post 30 seconds old, goes to another screen and returns five minutes later. Today the label still describes 30 seconds. With the change, the window becoming visible leads straight to `updateTime`, which computes the text for about 330 seconds and then schedules the next round. There is no wait of a minute before the label is right, and that also covers a device that slept, since the delay does not advance during deep sleep.

Order of events needs care. If the window becomes visible before `setUpData` has run, there is no creation time yet and the field holds 0, which would give a nonsense age. `user` is null until `setUpData` assigns it, so `updateTime` returns early in that case and leaves the label alone. In the opposite order, `setUpData` on a header that is not yet visible writes the text immediately but schedules nothing, and the visibility callback starts the repeat later.

A header may also be filled more than once while it is on screen. Each call could start a second chain if I only posted. `updateTime` therefore begins by removing any pending run, so there is never more than one waiting, and the next one reads the newest `createTime` from the field. The same method serves `setUpData`, the visibility callback and the `Runnable`, which keeps that rule in one place.

Setting text on a `TextView` can ask for a new layout pass even if the characters are the same. An old post probably keeps the same wording for hours, so a write every minute would mostly be waste. I compare the new text with what the label holds using `TextUtils.equals` and write only on a difference. It compares by content and copes with null on either side, so the first fill behaves as it does now. It needs one import from the platform.

Some comments have to follow. The one on `user` says the field is read by the click listener at tap time, which is no longer the whole story once `updateTime` reads it as a sign that data has arrived. The header comment and the `createTime` parameter should say that the time keeps itself current, because a caller could notice a label that changes without a call.

A test should pin down four things. After `setUpData` with the window hidden, the label has its text and no run is pending. With the window visible and the clock moved on by ten minutes while the main looper advances, the label matches `timeDistanceString` for the new age. After hiding the window nothing is pending, and showing it again refreshes at once. Two calls to `setUpData` with different times leave one pending run, and the label follows the second time.

@@ -2,12 +2,14 @@
  * Header for a news detail item: avatar, nickname, relative time and optional location of the user
  * who posted. setUpData stores the user and fills the views. A click listener on the whole header
  * opens UserInfoActivity with that user's id, so setUpData must run before the header can be
- * tapped.
+ * tapped. The relative time is worked out again at intervals while the header's window is visible,
+ * and at once when the window becomes visible.
  */
 package com.melrerex.news;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,11 @@
  */
 public class NewsDetailItemHeaderView extends LinearLayout {
 	
+	/**
+	 * Milliseconds between two updates of the relative time while the window is visible.
+	 */
+	private static final long TIME_REFRESH_INTERVAL = 60 * 1000;
+	
 	private ImageView userAvatorImageView;
 	
 	private TextView usernameTextView;
@@ -39,9 +46,28 @@
 	private TextView locationTextView;
 	
 	/**
-	 * Set by setUpData and read by the click listener at tap time.
+	 * Set by setUpData and read by the click listener at tap time. While it is null, updateTime
+	 * has no creation time to show.
 	 */
 	private LZUser user;
+	
+	/**
+	 * Set by setUpData and kept so that the relative time can be worked out again later.
+	 */
+	private long createTime;
+	
+	/**
+	 * Follows onWindowVisibilityChanged. The time is only refreshed repeatedly while this is true.
+	 */
+	private boolean windowVisible = false;
+	
+	private final Runnable timeRefresher = new Runnable() {
+		
+		@Override
+		public void run() {
+			updateTime();
+		}
+	};
 
 	private Context context;
 
@@ -62,6 +88,38 @@
 		// lookups search the added child.
 		this.addView(inflater.inflate(R.layout.news_detail_item_header_view, null), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		initView();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called with GONE when the view is detached from a visible window, so no refresh
+		// stays pending after that.
+		windowVisible = visibility == View.VISIBLE;
+		if(windowVisible){
+			updateTime();
+		} else {
+			removeCallbacks(timeRefresher);
+		}
+	}
+	
+	/**
+	 * Shows the relative time as of now and, while the window is visible, schedules the next update.
+	 */
+	private void updateTime(){
+		// At most one update is pending, however often this is called.
+		removeCallbacks(timeRefresher);
+		if(user == null){
+			return;
+		}
+		CharSequence timeText = DateUtil.timeDistanceString(createTime);
+		// Unchanged text is not set again, which spares a layout pass.
+		if(!TextUtils.equals(timeText, timeTextView.getText())){
+			timeTextView.setText(timeText);
+		}
+		if(windowVisible){
+			postDelayed(timeRefresher, TIME_REFRESH_INTERVAL);
+		}
 	}
 	
 	private void initView(){
@@ -89,12 +147,13 @@
 	/**
 	 * 
 	 * @param user
-	 * @param createTime
+	 * @param createTime shown relative to now, and kept current while the window is visible
 	 * @param geo
 	 */
 	public void setUpData(LZUser user, long createTime, LZGeo geo){
 		this.user = user;
-		timeTextView.setText(DateUtil.timeDistanceString(createTime));
+		this.createTime = createTime;
+		updateTime();
 		usernameTextView.setText(user.getNickName());
 		// GONE removes the location line from the layout. The else branch sets VISIBLE, so a later
 		// call with a geo undoes an earlier GONE.
